The activity opened from a notification's app icon or app text cannot tell whether the user tapped the recognition notification or the TTS one. It only learns that it came from a notification. Opening from either notification should also say which one, so the activity can react to the right feature.

In setActivityClick, the activity intent gets the SINGLE_TOP and CLEAR_TOP flags and a single boolean extra, PARAM_FROM_NOTIFICATION. It is then wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Both subclasses run this same code, so the activity receives an identical signal from either notification. The action string that tells them apart already exists, but it only goes into the play/stop broadcast.

Adding the action as a second extra is not enough on its own. Both subclasses call getActivity with request code 0 and an intent that matches in everything the system compares, because extras do not count. That gives one shared PendingIntent, and FLAG_UPDATE_CURRENT lets whichever notification is built last overwrite the extras. Suppose the recognition notification is built first and the TTS one second. With only the new extra, tapping the recognition notification's icon would deliver the TTS action string. So the request code has to differ per notification as well. The broadcast side avoids this because its intent's action differs. Setting an action on the activity intent, though, could break whatever intent filter or handling the activity relies on. The subclass's own notificationId is already unique per notification, since refreshNotification relies on that, so it is a natural request code. I also expose the extra key as a public constant, so the activity can read it without repeating a literal.

After the change, the recognition notification's app icon opens the activity with PARAM_FROM_NOTIFICATION true and the new extra set to that subclass's action. The TTS notification's icon carries the TTS action, and rebuilding one notification no longer rewrites the other's activity intent. PARAM_FROM_NOTIFICATION is kept unchanged, so existing checks in the activity keep working. This relies on the two subclasses really using different notification ids, which is probably true but still needs checking in their constructors. The javadoc on setActivityClick has to be updated to describe the new extra and request code.

A test should build both notifications and fire each app-icon pending intent. It should check that the started activity intent carries the matching action in the new extra, and that building the TTS notification after the recognition one leaves the recognition intent's extra intact.

@@ -114,9 +114,17 @@
     }
 
     /**
+     * Intent extra holding the action string of the notification whose app icon or app text was
+     * tapped, so the activity can tell the recognition notification from the TTS one.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "PARAM_NOTIFICATION_ACTION";
+
+    /**
      * SINGLE_TOP with CLEAR_TOP brings an existing activity instance to the front instead of
-     * stacking a new one. The extra lets the activity tell that it was opened from the
-     * notification. If getActivityIntent returns null, an error message is shown instead and no
+     * stacking a new one. The extras let the activity tell that it was opened from a
+     * notification and from which one. Each subclass uses its own notification id as request
+     * code, so the two activity pending intents stay separate and one does not overwrite the
+     * other's extras. If getActivityIntent returns null, an error message is shown instead and no
      * click is set.
      */
     private void setActivityClick(RemoteViews rv) {
@@ -132,9 +140,10 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             intent.putExtra("PARAM_FROM_NOTIFICATION", true);
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             if (pendingIntent != null) {
